The comment box can currently be submitted with no history entry chosen, in which case a null id goes to the server. Tapping submit again before the answer arrives posts the same evaluation twice. Each submission should need a fresh entry selection.

The submit_bt listener only checks that the text is not blank, then starts sendCommentOpinionTask with whatever opinion_id holds. Nothing ties a submission to a selection. opinion_id stays null until a row button is pressed, and after a comment it keeps its old value. A second tap during the in-flight request therefore sends the same id and text again. The canSubmit field already exists for this purpose: it starts false in onCreate and is set back to false in the comment task's cleanup, but nothing ever sets it to true or reads it.

I plan to make canSubmit mean "an entry has been selected and not yet submitted". The three fixed status buttons and the runtime row button set it to true, next to where they set opinion_id. The submit listener refuses with a toast when it is false, and clears it just before starting the task. I considered disabling submit_bt while the request runs, but that would not cover the null-id case. The existing cleanup already resets canSubmit, so using the flag fixes both problems.

The blank check stays first, so empty input still gets "您输入的信息为空". A failed comment also ends with canSubmit false, and the box is hidden. The reload shows the button again for entries that still have no evaluation, so retrying means selecting the entry again, which is consistent. canSubmit is a boxed Boolean, but it is assigned in onCreate before any listener can run, so unboxing it is safe. A test should check that submit without a selection starts no comment request, and that two quick taps after one selection start exactly one.

Here are two examples. With the text "很好" and no row tapped, the current code calls commentOpinion with a null id. The new code shows the refusal toast and sends nothing. With the text "很好" after tapping a row button, then two quick taps on submit, the current code sends two requests for that id. The new code sends one, and the second tap gets the refusal toast.

@@ -157,7 +157,13 @@
 					if(comment_edit.getText().toString().replace(" ", "").replace("\n", "").equals("")){
 						Toast.makeText(OpinionDetailActivity.this,
 								"您输入的信息为空", Toast.LENGTH_SHORT).show();
+					}else if(!canSubmit){
+						// No entry is selected, or the selected one was already submitted; a row
+						// button has to be pressed again before another comment is sent.
+						Toast.makeText(OpinionDetailActivity.this,
+								"请先选择要评价的记录", Toast.LENGTH_SHORT).show();
 					}else{
+						canSubmit = false;
 						sendCommentOpinionTask commentTask = new sendCommentOpinionTask();
 						commentTask.execute(Thinksns.getMy().getToken(),Thinksns.getMy().getSecretToken(),opinion_id,comment_edit.getText().toString().trim());
 					}
@@ -170,7 +176,9 @@
 				Log.v("statu1_comment", "opinion_id="+opinion1_id);
 				// The fixed status buttons copy opinion1_id, opinion2_id or opinion3_id into
 				// opinion_id; rows added at run time set opinion_id from their view tag instead.
+				// Either way the selection allows exactly one submission.
 				opinion_id = opinion1_id;
+				canSubmit = true;
 				comment_layout.setVisibility(View.VISIBLE);
 			}
 		});
@@ -179,6 +187,7 @@
 			public void onClick(View v) {
 				Log.v("statu3_comment", "opinion_id="+opinion3_id);
 				opinion_id = opinion3_id;
+				canSubmit = true;
 				comment_layout.setVisibility(View.VISIBLE);
 			}
 		});
@@ -187,6 +196,7 @@
 			public void onClick(View v) {
 				Log.v("statu2_comment", "opinion_id="+opinion2_id);
 				opinion_id = opinion2_id;
+				canSubmit = true;
 				comment_layout.setVisibility(View.VISIBLE);
 			}
 		});
@@ -279,6 +289,7 @@
 									@Override
 									public void onClick(View v) {
 										opinion_id = (String)v.getTag();
+										canSubmit = true;
 										comment_layout.setVisibility(View.VISIBLE);
 									}
 								});
